The rpc actuator endpoint can only return everything at once: every provider and every consumer of the application. With many Dubbo services that is a large document, and there is no way to ask about one service, or to tell whether the application provides or consumes it at all. The endpoint should also answer for a single interface name, optionally narrowed by group and version. The reply should list only the matching providers and consumers. It should be "not found" when nothing matches. The existing full listing must keep returning exactly what it returns today.

Today the endpoint has a single read operation, invoke, which builds a LinkedHashMap with a "providers" entry and a "consumers" entry. Both lists come from reflection on the injected AnnotationBean. getProviders reads the serviceConfigs field and turns every ServiceConfig into an RpcProvider. getConsumers reads referenceConfigs and turns every ReferenceConfig into an RpcConsumer. Nothing in either method selects among the configs. The only way to learn anything about one service is to fetch the whole set and search it on the client side.

The actuator annotations offer a natural home for a narrower view. A read operation whose parameter is marked @Selector is mapped under the endpoint path, so a second operation with an interface name as its selector answers at /actuator/rpc/{interfaceName} next to the existing root operation. The two do not clash because they differ in selector count. Interface names are dotted, but the built-in loggers endpoint uses dotted logger names as selectors in the same way, so that shape is known to work. Any extra parameter without @Selector becomes a query parameter, and annotating it with Spring's @Nullable makes it optional. That fits group and version well, since in Dubbo an interface name alone does not always identify a service.

I do not want a second copy of the reflective reading. getProviders and getConsumers already hold the field lookup, the instanceof checks and the mapping into the data beans. Both gain a third argument, a filter, and both skip configs that the filter rejects before building a bean. invoke passes null, and a null filter accepts everything, so the root operation follows exactly the same path as now. The caller in the auto-configuration only constructs the endpoint and calls setAnnotationBean, and neither of those changes.

The filter is a small private static nested class holding the requested interface name, group and version. It has a static accepts method that takes the filter and the three values of a config. I make accepts static on purpose: the null check for an absent filter then lives in one place instead of at both call sites. A bare String parameter for the interface name would have been enough for the selector alone, but three loose parameters threaded through both helpers, each with its own null rule, would be harder to read than one value object.

The matching rule is exact equality. The interface name must equal config.getInterface(). Group and version restrict the result only when given. A blank or empty query value, such as ?group=, is treated like an absent one through StringUtils.hasText. Otherwise an empty string would be compared against a config whose group is null and would silently match nothing. StringUtils comes from org.springframework.util, where the file already takes ReflectionUtils from, so it adds no new dependency. The selector itself is always present when the operation is invoked, so filter.interfaceName is never null and can be the receiver of equals.

When neither list has a match, the new operation returns null instead of a map with two empty lists. Over HTTP the actuator answers a null read result with 404. That separates "this application neither provides nor consumes that interface" from a successful answer, which is what a caller probing for one service wants to know. When only one side matches, the other list is still present and empty, so the response keeps the same two keys in the same order as the root operation.

One comment becomes false. The line above the consumer loop says every map value becomes a consumer, one per entry. With a filter that is only true for matching entries, so it has to say so. The header comment of the class describes a single read operation and says setAnnotationBean must run before invoke. It needs to mention the second operation and that the requirement holds for both. I am leaving the raw casts and the instanceof guards untouched, because this feature does not depend on them.

The parameter names of the new operation become the query parameter names, group and version. That probably relies on the build compiling with parameter names retained, as Spring Boot builds usually do. It still has to be checked for this module. If the names were missing, the operation would not bind its parameters as intended.

Take an application that provides demo.OrderService with version 1.0.0 and no group, and consumes demo.UserService. Under the present code, GET /actuator/rpc returns providers containing one entry for demo.OrderService and consumers containing one entry for demo.UserService. GET /actuator/rpc/demo.OrderService has no operation behind it. Under the new code the root call returns the same two lists. GET /actuator/rpc/demo.OrderService returns providers with the OrderService entry and an empty consumers list.

With the same application, GET /actuator/rpc/demo.OrderService?version=2.0.0 rejects the provider because "2.0.0" does not equal "1.0.0", and the consumer list is empty anyway. Both lists are empty, the operation returns null, and the client gets 404. The request ?version=1.0.0&group=a also yields 404, because the filter's group "a" does not equal the config's null group. The request ?group= with an empty value is treated as no group restriction and returns the provider.

A consumer and a provider of the same interface in one application both show up under one selector request. That is desirable, because it shows at a glance that the application both exposes and calls the service. The parent field still comes from ConfigUtils.getAppName() for every bean. The async flag on consumers and the application name on providers are filled exactly as before, since the filter only decides whether a config is skipped and changes nothing in how a bean is built.

Tests should pin down several things. The root operation's output must not change for a bean with several providers and consumers. A selector request must return only configs with an equal interface name, and both lists must be present when only one side matches. Group and version must narrow the result when given and must be ignored when null or blank. The operation must return null when nothing matches. A config with a null group must not match a requested non-blank group.

@@ -3,8 +3,11 @@
  * provides and the references it consumes. Both lists are read by reflection from fields of the
  * injected Dubbo AnnotationBean: serviceConfigs, expected to be a Set, and referenceConfigs,
  * expected to be a Map. Each config is copied into a flat RpcProvider or RpcConsumer that holds
- * the interface, version, group and this application's name from ConfigUtils. setAnnotationBean
- * must run before invoke, because annotationBean is the target of those reflective reads.
+ * the interface, version, group and this application's name from ConfigUtils. A second read
+ * operation takes an interface name as a path selector, plus optional group and version query
+ * parameters, and returns only the matching providers and consumers, or nothing when none match.
+ * setAnnotationBean must run before either operation, because annotationBean is the target of
+ * those reflective reads.
  */
 package com.wellebex.jrescloud.rpc.def.monitor.endpoint;
 
@@ -25,7 +28,10 @@
 
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
+import org.springframework.boot.actuate.endpoint.annotation.Selector;
+import org.springframework.lang.Nullable;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 服务通信暴露接口
@@ -43,13 +49,35 @@
     public Map<String, List<?>> invoke() {
         // Insertion order keeps providers ahead of consumers in the response.
         Map<String, List<?>> result = new LinkedHashMap<>();
-        result.put("providers", getProviders(annotationBean, AnnotationBean.class));
-        result.put("consumers", getConsumers(annotationBean, AnnotationBean.class));
+        result.put("providers", getProviders(annotationBean, AnnotationBean.class, null));
+        result.put("consumers", getConsumers(annotationBean, AnnotationBean.class, null));
+        return result;
+    }
+
+    /**
+     * 按接口查询服务通信信息
+     */
+    @ReadOperation
+    public Map<String, List<?>> invokeInterface(@Selector String interfaceName, @Nullable String group,
+                                                @Nullable String version) {
+        InterfaceFilter filter = new InterfaceFilter(interfaceName, group, version);
+        List<RpcProvider> providers = getProviders(annotationBean, AnnotationBean.class, filter);
+        List<RpcConsumer> consumers = getConsumers(annotationBean, AnnotationBean.class, filter);
+        // A null result is answered with 404 over HTTP, so an interface that is neither provided
+        // nor consumed is not mistaken for a known one.
+        if (providers.isEmpty() && consumers.isEmpty()) {
+            return null;
+        }
+
+        // Same keys and order as invoke, even when only one side matches.
+        Map<String, List<?>> result = new LinkedHashMap<>();
+        result.put("providers", providers);
+        result.put("consumers", consumers);
         return result;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private List<RpcProvider> getProviders(Object obj, Class<?> clazz) {
+    private List<RpcProvider> getProviders(Object obj, Class<?> clazz, InterfaceFilter filter) {
         List<RpcProvider> providers = new ArrayList<>();
         // findField searches clazz and its superclasses by name, and makeAccessible lets the read
         // succeed even if the field is not public.
@@ -66,6 +94,9 @@
         // A raw cast, so the element types are not checked here.
         Set<ServiceConfig<?>> serviceConfigs = (Set) services;
         for (ServiceConfig<?> config : serviceConfigs) {
+            if (!InterfaceFilter.accepts(filter, config.getInterface(), config.getGroup(), config.getVersion())) {
+                continue;
+            }
             RpcProvider providerBean = new RpcProvider();
 
             providerBean.setInterfaceName(config.getInterface());
@@ -86,7 +117,7 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private List<RpcConsumer> getConsumers(Object obj, Class<?> clazz) {
+    private List<RpcConsumer> getConsumers(Object obj, Class<?> clazz, InterfaceFilter filter) {
         List<RpcConsumer> consumers = new ArrayList<>();
 
         Field referenceConfigsField = ReflectionUtils.findField(clazz, "referenceConfigs");
@@ -99,9 +130,14 @@
         }
 
         ConcurrentMap<String, ReferenceConfig<?>> referenceConfigs = (ConcurrentMap) references;
-        // Only the map values are converted, one consumer per entry; the keys are ignored.
+        // Only the map values are converted, one consumer per entry accepted by the filter; the
+        // keys are ignored.
         for (Map.Entry<String, ReferenceConfig<?>> reference : referenceConfigs.entrySet()) {
             ReferenceConfig<?> referenceConfig = reference.getValue();
+            if (!InterfaceFilter.accepts(filter, referenceConfig.getInterface(), referenceConfig.getGroup(),
+                    referenceConfig.getVersion())) {
+                continue;
+            }
 
             RpcConsumer consumer = new RpcConsumer();
             consumer.setGroup(referenceConfig.getGroup());
@@ -117,6 +153,32 @@
         return consumers;
     }
 
+    /**
+     * Narrows the listed configs. An absent filter, or a blank group or version, places no
+     * restriction; every given value must equal the config's value exactly.
+     */
+    private static final class InterfaceFilter {
+
+        private final String interfaceName;
+        private final String group;
+        private final String version;
+
+        private InterfaceFilter(String interfaceName, String group, String version) {
+            this.interfaceName = interfaceName;
+            this.group = StringUtils.hasText(group) ? group : null;
+            this.version = StringUtils.hasText(version) ? version : null;
+        }
+
+        private static boolean accepts(InterfaceFilter filter, String interfaceName, String group, String version) {
+            if (filter == null) {
+                return true;
+            }
+            return filter.interfaceName.equals(interfaceName)
+                    && (filter.group == null || filter.group.equals(group))
+                    && (filter.version == null || filter.version.equals(version));
+        }
+    }
+
     public AnnotationBean getAnnotationBean() {
         return annotationBean;
     }
